Common query parameters are all or nothing per URL today. The only finer exception is built into the interceptor: on a fixed handful of payment gateway addresses, `os` is dropped when its value is `android_pro`. Any other endpoint that rejects one common parameter, or needs a different value for it, must either be ignored entirely or handled by changing the interceptor.

Client setup should be able to say, per URL, that a common query parameter is left out or sent with its own value. The signature must match what is sent. Existing gateway behaviour, ignored URLs and current setup must keep working unchanged.

The common query parameters are chosen in injectUrl. It takes postQueryParamsMap for a POST and getQueryParamsMap for everything else, then appends every entry to the URL and puts the same pair into tmpTreeMap. The one refinement is osSpecialValueFlag, which is true when the URL contains any of the five SPECIAL_URL constants. With that flag set, an entry whose key is os and whose value is android_pro is skipped.

So the code already concedes that a common parameter may be wrong for a particular endpoint, but it can express only one such case. The parameter name, its value and the URL fragments are all literals inside this class. A sixth address needs a new constant and another contains call in the flag, and a second parameter needs a second flag and a second condition in the loop. The alternative, ignoring the URL, is far too blunt, because it removes every common parameter along with the signature.

Two needs follow from this. One is to leave a common parameter out for some URLs, either whatever its value or only for one value, which is what the gateway case does. The other is to send a different value for some URLs. The second cannot be built from the first, since nothing in the class ties a parameter to a URL, so I want both to be stated in the Builder, next to the other setup calls.

I model both with one small value class, UrlParamRule, holding a URL fragment, a key and a value. The interceptor keeps two lists of them: omitRules for what is left out, and urlQueryParams for what is sent in its own right. For an omit rule a null value means any value. One class with two lists is simpler than two nearly identical classes, and it keeps the matching by URL in a single place.

The five gateway fragments stay as they are, and the constructor turns each into an omit rule for os with android_pro. That makes the old special case ordinary data: the flag and its condition disappear from injectUrl, yet every interceptor starts with the same exceptions it has now. I prefer this to asking the client setup to register them, because an existing setup that knows nothing of the new calls would otherwise start sending os=android_pro to the gateways.

The selection moves into resolveCommonParams, which is given the method and the URL. It copies the map for that method without the omitted entries, then puts the matching URL-specific parameters on top. The order matters. Since those are applied last, a parameter registered for a URL replaces the common value and is also sent where the common one is omitted. That is the useful reading: someone who registers os with another value for a gateway has asked for exactly that, and a built-in omission should not silently cancel it.

Take a GET to a gateway URL with no query of its own, with the common map holding os=android_pro and ver=3. Under the present lines the flag is true, os is skipped, and only ver=3 reaches the URL and tmpTreeMap. Under the new lines the omit rule matches the fragment, the key and the value, so the resolved map holds only ver=3 and the result is identical. If os were android instead, both versions send it, because the rule compares the value as the old condition does.

Now take a URL containing report/upload, with common parameters channel=a and ver=3. Today both are appended, and no setup call changes that short of ignoring the URL. With an omission of ver and a URL-specific channel=b registered for report/upload, the resolved map becomes channel=b alone. That single pair goes to the URL and to tmpTreeMap, while a request to any other path still gets channel=a and ver=3.

The signature has to cover what is sent, and this is why I resolve the parameters once and let the existing loop feed both httpUrlBuilder and tmpTreeMap from the result. Adjusting the URL afterwards would leave the map with the old value, and the server would probably refuse the request. I change nothing in how the signature itself is built.

I considered working out the parameters ahead of time, when the interceptor is built. That would break current behaviour: NetworkInitor puts values into the live maps returned by getPostQueryParamsMap and getQueryParamsMap, and such a change has to reach later requests. Resolving on every request keeps that. The cost is a small copy and a few substring checks, about what the flag already costs. A LinkedHashMap keeps the iteration order of the source map, so the parameters that remain are appended in the same relative order as now.

Matching stays a plain contains on the whole URL string, because the gateway check works that way and its results must not shift. It does mean that a fragment occurring in a query value matches too, so a caller should choose a specific one. An empty fragment would match every URL, so the new Builder calls ignore an empty fragment just as they ignore an empty key. A null value becomes an empty string, in line with the neighbouring calls, and omission for any value therefore gets its own two-argument form rather than a meaning hidden in null.

Some limits are deliberate. The rules concern common query parameters only: a parameter the request already carries in its own URL is not removed, and a name present there as well as among the resolved parameters is still sent twice, as the comment in the loop says. Extra form fields are not affected either, because the present gateway exception does not reach into them from here. URLs that are ignored stay outside all of this, since the ignore check still wraps the whole loop, and a URL-specific parameter registered for such a URL is not sent.

The two lists are plain ArrayLists, like the HashSets for ignored URLs and hosts beside them. They are setup data, read while requests run, so registration belongs before the first request, and the field comment should say so. If changing rules at runtime is ever wanted, they would need a concurrent list, but nothing in this need calls for it. A URL-specific parameter applies to every HTTP method, which I state on the Builder call, because the other query calls are split by method.

Tests should pin the gateway case first: os=android_pro missing and os=android present for each of the five fragments, on both GET and POST. Next come an omission for any value, an omission for one value that leaves other values alone, and a URL-specific value that replaces the common one. Further cases are a URL-specific os on a gateway, two registrations for the same key where the later wins, and an ignored URL that gets nothing. At least one should compute the expected signature from the final parameters, so that the URL and the signed set cannot drift apart.

@@ -5,7 +5,8 @@
  * a pooled TreeMap, so the signature covers the merged, key-sorted set. Instances come only from
  * Builder, and the parameter maps are concurrent so NetworkInitor can change them while requests
  * run. A URL equal to an ignoredUrls entry, or starting with an ignoredHosts entry, gets no common
- * params, extra form fields or signature.
+ * params, extra form fields or signature. For finer exceptions, Builder can leave out or replace
+ * single common query parameters on URLs that contain a given text.
  */
 package com.baidu.bcpoem.basic.data.http.interceptor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,17 @@
     // 忽略的host，protocal + host
     private Set<String> ignoredHosts;
     /**
-     * Substrings that mark payment gateway URLs; for these, an os parameter valued android_pro is
-     * left out.
+     * Common query parameters that are left out on matching URLs. Like urlQueryParams, this is
+     * setup data read on every request, so register rules before the first request.
+     */
+    private List<UrlParamRule> omitRules;
+    /**
+     * Query parameters sent only to matching URLs, in place of a common one with the same name.
+     */
+    private List<UrlParamRule> urlQueryParams;
+    /**
+     * Substrings that mark payment gateway URLs; for these, a common os parameter valued
+     * android_pro is left out. The constructor turns each into an omit rule.
      */
     private static final String SPECIAL_URL1 = "fingerpaydl/gateway.html";
     private static final String SPECIAL_URL2 = "fingerpay/gateway.html";
@@ -73,6 +84,13 @@
         bodyParamsMap = new ConcurrentHashMap<>();
         ignoredUrls = new HashSet<>();
         ignoredHosts = new HashSet<>();
+        omitRules = new ArrayList<>();
+        urlQueryParams = new ArrayList<>();
+        // 支付网关地址不附加 os=android_pro
+        String[] gatewayUrls = {SPECIAL_URL1, SPECIAL_URL2, SPECIAL_URL3, SPECIAL_URL4, SPECIAL_URL5};
+        for (String gatewayUrl : gatewayUrls) {
+            omitRules.add(new UrlParamRule(gatewayUrl, "os", "android_pro"));
+        }
     }
 
     /**
@@ -225,32 +243,56 @@
         for (int i = 0; i < originRequest.url().querySize(); i++) {
             tmpTreeMap.put(originRequest.url().queryParameterName(i), originRequest.url().queryParameterValue(i));
         }
+        String urlStr = originRequest.url().toString();
+        HttpUrl.Builder httpUrlBuilder = originRequest.url().newBuilder();
+        if(!ignoredUrls.contains(urlStr) && !isContainIgnoreHost(urlStr)) {
+            Map<String, String> commonParamsMap = resolveCommonParams(originRequest.method(), urlStr);
+            for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
+                // addQueryParameter appends, so a name already present in the URL is sent twice.
+                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                tmpTreeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return httpUrlBuilder;
+    }
+
+    /**
+     * Picks the common query parameters for one request: the map for its method without the omitted
+     * entries, then the parameters registered for this URL. Built anew each time, because the
+     * common maps can change between requests.
+     */
+    private Map<String, String> resolveCommonParams(String method, String urlStr) {
         Map<String, String> commonParamsMap;
-        String urlStr = originRequest.url().toString();
-        // 支付网关地址不附加 os=android_pro
-        boolean osSpecialValueFlag = urlStr.contains(SPECIAL_URL1) || urlStr.contains(SPECIAL_URL2) || urlStr.contains(SPECIAL_URL3) ||
-                urlStr.contains(SPECIAL_URL4) || urlStr.contains(SPECIAL_URL5);
         // PUT, DELETE and every other non-POST method use the GET map; POST common params also go
         // into the URL, not the form body.
-        if ("POST".equals(originRequest.method())) {
+        if ("POST".equals(method)) {
             commonParamsMap = postQueryParamsMap;
         } else {
             commonParamsMap = getQueryParamsMap;
         }
-        HttpUrl.Builder httpUrlBuilder = originRequest.url().newBuilder();
-        if(!ignoredUrls.contains(urlStr) && !isContainIgnoreHost(urlStr)) {
-            for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
-                // Only the android_pro os value is dropped on gateway URLs; any other os value is
-                // still added.
-                if (osSpecialValueFlag && "os".equals(entry.getKey()) && "android_pro".equals(entry.getValue())) {
-                    continue;
-                }
-                // addQueryParameter appends, so a name already present in the URL is sent twice.
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                tmpTreeMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return httpUrlBuilder;
+        Map<String, String> resolvedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
+            if (!isOmitted(urlStr, entry.getKey(), entry.getValue())) {
+                resolvedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Applied last, so a parameter registered for this URL replaces the common value and is
+        // sent even where the common one is omitted.
+        for (UrlParamRule rule : urlQueryParams) {
+            if (rule.matchesUrl(urlStr)) {
+                resolvedMap.put(rule.key, rule.value);
+            }
+        }
+        return resolvedMap;
+    }
+
+    private boolean isOmitted(String urlStr, String key, String value) {
+        for (UrlParamRule rule : omitRules) {
+            if (rule.matchesUrl(urlStr) && rule.matchesParam(key, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,6 +334,30 @@
     }
 
     /**
+     * One query parameter tied to the URLs that contain urlPart. In omitRules a null value stands
+     * for any value; in urlQueryParams the value is the one that is sent.
+     */
+    private static class UrlParamRule {
+        private final String urlPart;
+        private final String key;
+        private final String value;
+
+        private UrlParamRule(String urlPart, String key, String value) {
+            this.urlPart = urlPart;
+            this.key = key;
+            this.value = value;
+        }
+
+        private boolean matchesUrl(String urlStr) {
+            return urlStr.contains(urlPart);
+        }
+
+        private boolean matchesParam(String paramKey, String paramValue) {
+            return key.equals(paramKey) && (value == null || value.equals(paramValue));
+        }
+    }
+
+    /**
      * Each Builder wraps one interceptor, and build() returns that same object, so calls after
      * build() still change it. Empty keys or lines are ignored, and null values are stored as ""
      * because the concurrent maps reject nulls.
@@ -332,6 +398,40 @@
                 return this;
             }
             interceptor.getQueryParamsMap.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Sends a query parameter only to URLs containing urlPart, whatever the HTTP method. It
+         * replaces a common parameter of the same name; the last matching registration wins.
+         */
+        public Builder addUrlQueryParam(String urlPart, String key, String value) {
+            if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(key)) {
+                return this;
+            }
+            interceptor.urlQueryParams.add(new UrlParamRule(urlPart, key, value == null ? "" : value));
+            return this;
+        }
+
+        /**
+         * Leaves out the common query parameter key, whatever its value, on URLs containing urlPart.
+         */
+        public Builder addOmittedQueryParam(String urlPart, String key) {
+            if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(key)) {
+                return this;
+            }
+            interceptor.omitRules.add(new UrlParamRule(urlPart, key, null));
+            return this;
+        }
+
+        /**
+         * Like the form without a value, but only while the common parameter has exactly this value.
+         */
+        public Builder addOmittedQueryParam(String urlPart, String key, String value) {
+            if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(key)) {
+                return this;
+            }
+            interceptor.omitRules.add(new UrlParamRule(urlPart, key, value == null ? "" : value));
             return this;
         }
 
